The category screen keeps losing track of where the user is. After the activity is recreated, for example by a rotation, it opens on the first category and first tab again. Picking a category in the dropdown always lands on its first tab, even if another was being read there. The test button does not tell the test screen which tab it was tapped from. Please have the screen return to the last category and tab, both after recreation and when switching categories, and have the test button hand over the visible tab's title and ID. With no tabs, it should still simply open the test screen.

The screen has two levels of position, the top-level entry and the tab inside it, and the present code holds only the first. refreshViewPager stores its argument in viewPagerPos, and that is all. The page listener receives every tab change in onPageSelected, but it only logs the number. So nothing in the activity knows which child entry is being read, and three separate symptoms follow from that one gap.

The first symptom is recreation. When a response arrives, the success callback calls refreshViewPager(0) whatever happened earlier, and viewPagerPos itself starts at 0 in a new instance. Take two entries, A with children 11, 12 and 13, and B with children 21 and 22. A user reading 22 who rotates the device gets A and page 11 back. They have to open the dropdown, pick B and find the tab again.

The second symptom is switching. refreshViewPager ends with initViewPager, which attaches a fresh adapter, and a ViewPager with a new adapter starts on page 0. Going from B on 22 to A and back to B therefore shows 21. Because the rebuild also runs when the same entry is chosen again, even picking the current category moves the user off their tab.

The third is the test button, where two handlers compete. The iv_action branch of onViewClicked puts TITLE and ID on the intent, while initView sets its own listener that starts the same screen with no extras. initView uses ivAction, so the field is already bound by then, and the annotated handler is attached during that binding. A view has one click listener, so the later one wins and the test screen receives nothing.

Simply dropping the listener in initView would not be enough, because the branch it hides is wrong. It reads fragmentTitleList.get(viewPagerPos), which applies an index of top-level entries to the list of children. On B, where viewPagerPos is 1, it would hand over 22 even while 21 is on screen. With a third entry that has only two children, index 2 would throw IndexOutOfBoundsException. Both parts have to change together.

For the button I ask the pager itself. currentPage takes viewpager.getCurrentItem() and returns the child at that index, or null when the list is shorter than that. On B with the first tab showing, the index is 0 and the intent carries 21. Before loading, or in an entry without children, the result is null and the test screen opens without extras, which is what a tap does now. I check for null in the branch so that this case does not become a crash.

For the memory I considered saving two integers, the entry index and the page index. That is shorter, but it ties the saved place to the order of a server response that is fetched again after recreation. If a category is inserted at the front in the meantime, index 1 silently means something else. I prefer identity over position: the entry by its name, since that is the field of the entry this code already uses, and the child by its id, since that is what each page is built from.

One remembered child is also not enough for switching, because each visited entry needs its own. I keep a map from entry name to child id, and a Bundle does that job well, since it holds ints by string key and can be nested directly in the saved state. The name, the map and the lookups go together in a small private class, DatumPlace, so the activity only reports what was selected and asks where to go.

The recording points are few. refreshViewPager calls selectEntry once the new position is set, and onPageSelected calls selectPage with the child at that position. A fresh adapter starting on page 0 does not raise onPageSelected, so merely opening an entry records no page, and that is harmless because an entry with no record resolves to 0 anyway. If the user swipes away and returns to the first tab, the event does fire and the record is updated.

The order at the end of refreshViewPager matters. setCurrentItem has to come after initViewPager, because the new adapter resets the position and because the listeners must be in place to hear the move. I pass false for smooth scrolling, since the user should simply find the page there rather than watch the pager travel to it. With the example, returning to B finds 22 at index 1 and moves there; returning to A after reading 13 moves to index 2.

Recreation uses the normal pair of callbacks. onSaveInstanceState writes the place and onRestoreInstanceState reads it back. The place lives in fields and not in the views, so a second rotation before the response arrives, or a load that fails, saves the same values again instead of overwriting them with a blank start. I copy the nested Bundle in both directions, because an in-process relaunch may hand the very same object to the new instance.

Timing deserves a check. The request is probably started from the base class during onCreate, and its callback is probably delivered as a later message on the main thread, in which case restoration always precedes findEntry. I also want to check how the adapter treats fragments that the fragment manager restores by itself, since the pages are built anew for the new lists. Neither point changes what this class has to remember.

Lookups must tolerate a changed response. If the remembered name is no longer there, findEntry returns 0, and if the child id has vanished, findPage returns 0, so the user lands where everyone lands today. On a first visit entryName is null and the search is skipped, so the screen still starts on the first entry. Two top-level entries with the same name would share one record, and recreation would pick the first of them; I accept that, because an id from the other entry normally finds no match and just leads to the first tab. One side effect is intended: if the data is loaded again within one instance, the screen stays on the current entry instead of jumping to the first.

A test should pin these outcomes with a canned response of A and B. Select B and page 22, recreate, and expect B with 22 current; do the same with B moved to the front, and with 22 missing, expecting 21. Switch from B to A and back and expect 22 again. Tap the test button on 21 and expect an intent with ID 21 and its title, then tap it with an empty response and expect the screen to open without either extra.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-level category list as a title dropdown over a tab strip and a pager of
  * DatumVideoFragment pages. initView attaches the pager to empty lists. initData then fetches the
- * categories. On success it fills titleBeanList, builds the pages for the first entry through
- * refreshViewPager, and creates the popup. Picking an entry in the popup rebuilds the pages for
- * that entry. fragmentList and fragmentTitleList are shared with the adapter and are refilled
- * together, so index i of each describes the same page.
+ * categories. On success it fills titleBeanList, builds the pages for the last selected entry (the
+ * first one on a new visit) through refreshViewPager, and creates the popup. Picking an entry in
+ * the popup rebuilds the pages for that entry. fragmentList and fragmentTitleList are shared with
+ * the adapter and are refilled together, so index i of each describes the same page.
+ *
+ * DatumPlace remembers the selected entry and the last page seen in each entry. It is written to
+ * the saved instance state, so both switching entries and recreating the activity lead back to the
+ * page the user was on.
  */
 package com.ixraria.crm.ui.activity.datum;
 
@@ -84,10 +88,15 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Index into titleBeanList last passed to refreshViewPager; starts at 0 and is read by the
-     * iv_action branch of onViewClicked.
+     * Index into titleBeanList last passed to refreshViewPager; starts at 0. It says nothing about
+     * the page on screen, see currentPage for that.
      */
     public int viewPagerPos = 0;
+
+    /**
+     * Updated on every entry and page selection, and carried over when the activity is recreated.
+     */
+    private final DatumPlace place = new DatumPlace();
 
     /**
      * Builds the dropdown from titleBeanList, so it must run after that list is filled. The
@@ -127,6 +136,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.i("--------pos onPageSelected:" + position);
+                place.selectPage(fragmentTitleList.get(position));
             }
 
             @Override
@@ -140,11 +150,13 @@
     /**
      * Rebuilds the pages for top-level entry pos. For example, if entry 2 has children with ids
      * 11, 12 and 13, three DatumVideoFragment pages are made with arguments ID=11, 12 and 13, and
-     * initViewPager then attaches a new adapter. pos must be a valid index into titleBeanList,
-     * otherwise get throws IndexOutOfBoundsException.
+     * initViewPager then attaches a new adapter. If the page with ID=12 was the last one seen in
+     * that entry, the pager moves to it, otherwise it stays on the first page. pos must be a valid
+     * index into titleBeanList, otherwise get throws IndexOutOfBoundsException.
      */
     private void refreshViewPager(int pos) {
         viewPagerPos = pos;
+        place.selectEntry(titleBeanList.get(pos));
         fragmentTitleList.clear();
         fragmentList.clear();
         for (Fragment fm : fragmentList) {
@@ -163,6 +175,21 @@
             fragmentList.add(frg);
         }
         initViewPager();
+        // A new adapter starts on page 0, so the move has to come after initViewPager. It is not
+        // animated: the user should find the page there, not watch the pager travel to it.
+        viewpager.setCurrentItem(place.findPage(fragmentTitleList), false);
+    }
+
+    /**
+     * The child entry whose page is on screen, or null when there are no pages, as before loading
+     * or for an entry without children.
+     */
+    private DatumTitleBean.ChildVedioClassifyListBean currentPage() {
+        int position = viewpager.getCurrentItem();
+        if (position >= fragmentTitleList.size()) {
+            return null;
+        }
+        return fragmentTitleList.get(position);
     }
 
     @Override
@@ -180,7 +207,7 @@
                         // With an empty response no pages are built, and the pager keeps the empty
                         // adapter from initView; the popup is still created.
                         if (titleBeanList.size() > 0)
-                            refreshViewPager(0);
+                            refreshViewPager(place.findEntry(titleBeanList));
                         initPopupWindow();
                     }
 
@@ -193,6 +220,25 @@
                 });
     }
 
+    /**
+     * Saves the place itself and not the state of the lists, so it is also kept when the activity
+     * is recreated again before the categories have arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        place.saveTo(outState);
+    }
+
+    /**
+     * Only reads the place back. The pages are built from it once the categories are loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        place.restoreFrom(savedInstanceState);
+    }
+
     @Override
     public void initStatusLayout() {
         // Shows content at once, so the title bar and empty pager are visible before data arrives.
@@ -217,13 +263,8 @@
     public void initView() {
         super.initView();
         ivAction.setVisibility(View.VISIBLE);
-        ivAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(DatumActivity.this, DatumTestActivity2.class);
-                startActivity(intent);
-            }
-        });
+        // Taps on ivAction are handled in onViewClicked. A listener set here would replace that one
+        // and lose the title and id of the page on screen.
         // Gives the tab strip a pager and adapter before any data exists.
         initViewPager();
     }
@@ -237,11 +278,13 @@
             case R.id.iv_action:
                 //点击进入资料测试页
                 Intent intent = new Intent(getApplicationContext(), DatumTestActivity2.class);
-                // Indexes the child title list with viewPagerPos. If fragmentTitleList is empty,
-                // as before loading or after an empty response, get throws
-                // IndexOutOfBoundsException.
-                intent.putExtra("TITLE", fragmentTitleList.get(viewPagerPos).name);
-                intent.putExtra("ID", fragmentTitleList.get(viewPagerPos).id);
+                // Hands over the page on screen. Without pages the test screen opens without
+                // extras.
+                DatumTitleBean.ChildVedioClassifyListBean page = currentPage();
+                if (page != null) {
+                    intent.putExtra("TITLE", page.name);
+                    intent.putExtra("ID", page.id);
+                }
                 startActivity(intent);
                 break;
             case R.id.layout_center:
@@ -254,4 +297,81 @@
                 break;
         }
     }
+
+    /**
+     * Where the user is in the two-level list: the selected top-level entry and, for each entry
+     * visited, the child whose page was selected last. Entries are kept by name and children by id
+     * instead of by index, so a response in another order still leads to the same page.
+     */
+    private static class DatumPlace {
+
+        private static final String STATE_ENTRY = "datum_place_entry";
+        private static final String STATE_PAGES = "datum_place_pages";
+
+        /**
+         * Stays null until the first entry is selected or restored.
+         */
+        private String entryName;
+        /**
+         * Maps the name of an entry to the id of its last selected child.
+         */
+        private Bundle pageIds = new Bundle();
+
+        void selectEntry(DatumTitleBean entry) {
+            entryName = entry.name;
+        }
+
+        /**
+         * Records page for the entry passed to the latest selectEntry call.
+         */
+        void selectPage(DatumTitleBean.ChildVedioClassifyListBean page) {
+            pageIds.putInt(entryName, page.id);
+        }
+
+        /**
+         * Index of the selected entry in entries, or 0 if none is selected or it is gone.
+         */
+        int findEntry(List<DatumTitleBean> entries) {
+            if (entryName == null) {
+                return 0;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entryName.equals(entries.get(i).name)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Index in pages of the child last selected in the current entry, or 0 if no page was
+         * recorded for the entry or the child is gone.
+         */
+        int findPage(List<DatumTitleBean.ChildVedioClassifyListBean> pages) {
+            if (!pageIds.containsKey(entryName)) {
+                return 0;
+            }
+            int id = pageIds.getInt(entryName);
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).id == id) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_ENTRY, entryName);
+            // A copy, because the state may reach the next instance without being serialized.
+            state.putBundle(STATE_PAGES, new Bundle(pageIds));
+        }
+
+        void restoreFrom(Bundle state) {
+            entryName = state.getString(STATE_ENTRY);
+            Bundle savedIds = state.getBundle(STATE_PAGES);
+            if (savedIds != null) {
+                pageIds = new Bundle(savedIds);
+            }
+        }
+    }
 }
